The swipe guide loses its place whenever the screen is recreated, for example after a rotation. The step counter starts again at 1 while the user was on a later page, so the pictures and the step logic can disagree and the final button can vanish. The screen should come back on the same step with the matching pictures, the second picture shown or hidden as that step needs, and the go button present only on the last step. Swipes and animations must behave exactly as they do now, and a call for a step outside the guide should do nothing.

The guide state lives entirely in instance fields: count starts at 1, and the pictures in iv1 and iv2, their visibility and the visibility of btn_go are changed step by step inside in, out and the end listener of scaleOut. Nothing of this is written to the saved instance state. When the activity is recreated, count is back to 1 while the user may have been on step 4 or 6, and the freshly inflated views probably show whatever the layout declares for the first page. A following swipe up would then call in(2) while the user expects step 5, and on step 6 the go button, which only in(6) makes visible, is gone.

To restore a step I need to draw any step directly from its number, without replaying the animations that led there. Today that knowledge is spread over three hardcoded places: in picks icon_splash3/4 for step 3 and icon_splash5/6 for step 5, scaleOut puts back icon_splash3/4 when leaving 5 and icon_splash1/2 when leaving 3, and the first pair never appears in in at all. A restore method written on top of that would become a fourth copy of the same table. So the way to get restoration right is to state the table once: an array of picture pairs, one per page, with two steps per page. Step n belongs to page (n - 1) / 2; odd steps show only the first picture of that page in iv1, even steps additionally reveal the second in iv2. The number of steps follows as twice the number of pages, six for the three pairs that exist.

With that table, in becomes short. An even step shows iv2 and scales it in, an odd step hides iv2, loads the page pair into both views and scales iv1 in, and the last step additionally shows btn_go and starts push_top_in2. For the values 2 to 6 this performs the same calls in the same order as the current switch: case 3, for example, hid iv2, set icon_splash3 and icon_splash4, and scaled iv1 in, and the new odd branch does exactly that through a helper that loads the page pair. Case 6 showed iv2, scaled it in, then showed btn_go and animated it, which is the even branch followed by the last-step branch.

out is handled the same way: even steps scale iv2 out, odd steps scale iv1 out, and the last step also runs push_top_out2 and hides btn_go, as case 6 did. In the scaleOut listener the two special cases for 5 and 3 collapse into one rule: after an odd step is undone, both views become visible again with the pair of the page two steps back. For count 5 that is page index 1, the icon_splash3/4 pair, and for count 3 it is page index 0, the icon_splash1/2 pair, which matches the current branches exactly.

I considered keeping the switches and writing the restore code as its own switch over six cases. That would work for today's six steps but leaves the picture list duplicated in four places, and the next page added to the guide would need every one of them touched and kept consistent. The table also makes the swipe cap in onTouchEvent derive from it: count <= 5 becomes count < STEP_COUNT, which is the same bound for six steps.

There is a small guard I add to in and out. Today in with a value outside 2 to 6 falls into the default branch after clickable has already been set to false, and out has no default at all, so such a call would lock the guide because no animation ever sets clickable back. With the table an odd value past the end would also index beyond the array. Both methods therefore return before touching clickable when the step is below 2 or above the step count. onTouchEvent never passes such values, so swipes are unaffected.

For the restore itself I override onSaveInstanceState to store count under a new key, and onRestoreInstanceState to read it back and draw the step. I choose onRestoreInstanceState rather than reading the bundle in init or findView because the framework calls it after onCreate, when findView has probably already bound iv1, iv2 and btn_go, and because it is only called when there really is saved state, so a first launch is untouched. The read value is clamped: anything outside 1 to the step count falls back to 1, so a missing or odd key cannot index past the table.

Drawing a step without animation is its own helper. It loads the pair of the step's page, makes iv1 visible, shows iv2 only for even steps and btn_go only for the last step, hiding it with GONE otherwise, as out(6) does. I check that this agrees with how each step is reached by animation. Step 3 reached by in(3) has iv2 invisible and icon_splash3 in iv1; reached by out(4) only iv2 is hidden and iv1 still holds icon_splash3. Step 2 reached by out(3) shows both views with icon_splash1/2. The helper gives the same picture for each.

The moment of saving matters. count is changed in onTouchEvent before the animation starts, so it always holds the target step, not the one being left. If the screen is recreated halfway through a scale-out from step 3, count is already 2 and the listener that would restore icon_splash1/2 never fires on the new instance; drawing step 2 from the table sets icon_splash1/2 directly, so nothing is lost. clickable is a fresh field on the new instance and starts true, which is correct because no animation is running there.

A concrete case: the user swipes up three times and is on step 4, then rotates. Under the current lines the new instance has count 1, the layout's first picture probably shows, and a swipe up calls in(2), revealing iv2 over the wrong page. Under the new lines the bundle holds 4, the helper loads page index 1, so iv1 shows icon_splash3 and iv2 shows icon_splash4, both visible, btn_go gone, and the next swipe up calls in(5), which loads icon_splash5/6 as expected.

A second case, the one the login test drives: down at (100, 500), move to (100, 200), up. dX is 0 and dY is -300, so the advance condition holds with count 1 below STEP_COUNT, count becomes 2 and in(2) shows iv2 and scales it in, exactly as before. No save or restore is involved, so that test and the goods tests that pass through this screen see the same behaviour.

What else needs changing: android.os.Bundle has to be imported, the count field comment and the comment on the swipe cap must name the derived bound instead of the literal 5 and 6, the javadocs of in and out must describe the parity rule rather than listing steps, the comment in the scaleOut listener must describe the general rule, and the class comment should mention that the step survives recreation. The key stored in the bundle is new and lives only in transient instance state, so no saved preference or server data depends on it. The basic-data request in init and the message handling are not touched.

It is probably worth confirming that the base activity does not declare the two state callbacks final and that it binds views in onCreate; both are the usual pattern and the overrides call super first.

A test should pin down that after saving at step 4 and recreating, iv2 is visible with the second picture of the second page and btn_go is gone; that recreating at step 6 shows btn_go; that recreating at step 3 hides iv2; that the swipe from (100, 500) to (100, 200) still moves from step 1 to 2; and that calling in(1) or out(7) leaves clickable true.

@@ -5,11 +5,14 @@
  * is written to the local database on a pool thread; anything else falls back to
  * CommonUtils.getBasicDataFromLocal. Each vertical swipe finished in onTouchEvent moves the shared
  * counter count and calls in or out, which swap the two image views' pictures and play scale
- * animations. The clickable flag blocks further steps until the running animation ends.
+ * animations. The clickable flag blocks further steps until the running animation ends. The
+ * pictures come from GUIDE_PAGES, two steps per page, and the current step is kept in the saved
+ * instance state, so a recreated screen reopens on the same step without animation.
  */
 package com.norrelor.cuiyuan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -46,8 +49,25 @@
 	private ImageView iv1,iv2;
 	private Button btn_go;
 	/**
-	 * Current guide step, from 1 to 6; in receives the new value after an advance, out receives
-	 * the old value before a retreat.
+	 * Guide pictures, one pair per page. The first picture fills iv1 on the odd step of the page,
+	 * the second is revealed in iv2 on the following even step.
+	 */
+	private static final int[][] GUIDE_PAGES = {
+			{R.drawable.icon_splash1, R.drawable.icon_splash2},
+			{R.drawable.icon_splash3, R.drawable.icon_splash4},
+			{R.drawable.icon_splash5, R.drawable.icon_splash6}
+	};
+	/**
+	 * Number of guide steps, two for each page; the last step also shows btn_go.
+	 */
+	private static final int STEP_COUNT = GUIDE_PAGES.length * 2;
+	/**
+	 * Saved instance state key holding count across recreation.
+	 */
+	private static final String KEY_STEP = "guide_step";
+	/**
+	 * Current guide step, from 1 to STEP_COUNT; in receives the new value after an advance, out
+	 * receives the old value before a retreat.
 	 */
 	private int count = 1;
 	/**
@@ -83,6 +103,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, count);
+	}
+
+	/**
+	 * Puts the guide back on the saved step without animation. A value outside 1 to STEP_COUNT
+	 * falls back to the first step.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int step = savedInstanceState.getInt(KEY_STEP, 1);
+		if (step < 1 || step > STEP_COUNT) {
+			step = 1;
+		}
+		count = step;
+		showStep(count);
+	}
+
+	@Override
 	public void operateData() {
 		
 	}
@@ -138,8 +179,8 @@
 			
 			// Swipe up advances: dY must be negative and differ from dX. Example: down at (100,
 			// 800), up after moving to (105, 300) gives dX 5 and dY -500, so count goes from 1 to
-			// 2 and in(2) runs; count <= 5 caps the step at 6.
-			if (Math.abs(dY - dX) > 0 && dY < 0 && count <= 5) {
+			// 2 and in(2) runs; count < STEP_COUNT caps the step at STEP_COUNT, which is 6.
+			if (Math.abs(dY - dX) > 0 && dY < 0 && count < STEP_COUNT) {
 				in(++count);
 			}
 
@@ -160,72 +201,44 @@
 	}
 
 	/**
-	 * Shows guide step count. Odd steps (3, 5) load a new image pair, hide iv2 and animate iv1 in;
-	 * even steps reveal iv2 over it, and step 6 also slides in btn_go.
+	 * Shows guide step count. Odd steps load the pair of their page, hide iv2 and animate iv1 in;
+	 * even steps reveal iv2 over it, and the last step also slides in btn_go. A step outside 2 to
+	 * STEP_COUNT is ignored and leaves clickable as it is.
 	 */
 	public void in(int count) {
+		if (count < 2 || count > STEP_COUNT) {
+			return;
+		}
 		clickable = false;
-		switch (count) {
-
-		case 2:
+		if (count % 2 == 0) {
 			iv2.setVisibility(View.VISIBLE);
 			scaleIn(iv2);
-			break;
-		case 3:
+		} else {
 			iv2.setVisibility(View.INVISIBLE);
-			iv1.setImageResource(R.drawable.icon_splash3);
-			iv2.setImageResource(R.drawable.icon_splash4);
-
+			showPage(count);
 			scaleIn(iv1);
-			break;
-		case 4:
-			iv2.setVisibility(View.VISIBLE);
-			scaleIn(iv2);
-			break;
-		case 5:
-			iv2.setVisibility(View.INVISIBLE);
-
-			iv1.setImageResource(R.drawable.icon_splash5);
-			iv2.setImageResource(R.drawable.icon_splash6);
-
-			scaleIn(iv1);
-			break;
-		case 6:
-			iv2.setVisibility(View.VISIBLE);
-			scaleIn(iv2);
+		}
+		if (count == STEP_COUNT) {
 			btn_go.setVisibility(View.VISIBLE);
-			
+
 			btn_go.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_top_in2));
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Undoes step count: even steps scale iv2 out and odd steps scale iv1 out. When leaving step 3
-	 * or 5, scaleOut restores the previous image pair.
+		}
+	}
+
+	/**
+	 * Undoes step count: even steps scale iv2 out and odd steps scale iv1 out. When leaving an odd
+	 * step, scaleOut restores the previous page's image pair. A step outside 2 to STEP_COUNT is
+	 * ignored and leaves clickable as it is.
 	 */
 	public void out(int count) {
+		if (count < 2 || count > STEP_COUNT) {
+			return;
+		}
 		clickable = false;
-		switch (count) {
-		case 2:
-			scaleOut(iv2,2);
-			break;
-		case 3:
-			scaleOut(iv1,3);
-			break;
-		case 4:
-			scaleOut(iv2,4);
-			break;
-		case 5:
-			scaleOut(iv1,5);
-			break;
-		case 6:
-			scaleOut(iv2,6);
+		scaleOut(count % 2 == 0 ? iv2 : iv1, count);
+		if (count == STEP_COUNT) {
 			btn_go.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_top_out2));
 			btn_go.setVisibility(View.GONE);
-			break;
 		}
 	}
 	public void scaleIn(View v){
@@ -273,23 +286,37 @@
 			public void onAnimationEnd(Animation animation) {
 				v.setVisibility(View.INVISIBLE);
 				clickable = true;
-				// Leaving step 5 or 3 shows both views again with the previous page's pair (images
-				// 3/4 or 1/2), so the screen matches even step 4 or 2.
-				if (count == 5) {
+				// Leaving an odd step shows both views again with the previous page's pair (for
+				// step 5 images 3/4, for step 3 images 1/2), so the screen matches the even step
+				// before it.
+				if (count % 2 == 1) {
 					iv1.setVisibility(View.VISIBLE);
 					iv2.setVisibility(View.VISIBLE);
 
-					iv1.setImageResource(R.drawable.icon_splash3);
-					iv2.setImageResource(R.drawable.icon_splash4);
-				} else if (count == 3) {
-					iv1.setVisibility(View.VISIBLE);
-					iv2.setVisibility(View.VISIBLE);
-
-					iv1.setImageResource(R.drawable.icon_splash1);
-					iv2.setImageResource(R.drawable.icon_splash2);
+					showPage(count - 2);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Loads the picture pair of the page that step belongs to into iv1 and iv2.
+	 */
+	private void showPage(int step) {
+		int[] page = GUIDE_PAGES[(step - 1) / 2];
+		iv1.setImageResource(page[0]);
+		iv2.setImageResource(page[1]);
+	}
+
+	/**
+	 * Puts the guide straight onto step without animation: the page pair of the step in both
+	 * views, iv1 visible, iv2 visible only on even steps and btn_go only on the last step.
+	 */
+	private void showStep(int step) {
+		showPage(step);
+		iv1.setVisibility(View.VISIBLE);
+		iv2.setVisibility(step % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
+		btn_go.setVisibility(step == STEP_COUNT ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
